The withdrawal amount field takes any number of digits after the decimal point, and the amount sent is quietly cut down to whole cents. Typing "12.345" withdraws 12.34 without a word, and "0.009" is refused as if nothing had been entered. Text that is not a plain number reaches BigDecimal unguarded, and the balance limit is only checked by the live rollback, never again when the user submits. The field should accept only digits with at most two decimals, and the amount sent should be exactly what the user typed. A fraction of a cent or an amount over the balance should be refused with a clear message.

Today the amount travels through two unrelated pieces of code. The TextWatcher in initViews parses the field with new BigDecimal(amountText) and rolls the text back when it compares above the balance. validateWithdrawInput separately computes amountInCents as the amount times 100 followed by intValue. Nothing between typing and sending limits the number of decimals, so intValue truncates toward zero. The field comment even admits it: "12.345" becomes 1234.5 and then 1234. The user asked for 12.345 and the request carries 12.34.

The same truncation produces a misleading message. For "0.009" the product is 0.9, intValue gives 0, and the user sees "请输入提现金额". That reads as if the field were empty, when what it holds is a fraction of a cent.

Both parses also assume the text is a number. The only guard is the check against empty text and a lone ".". If the field lets anything else through, such as a pasted string with letters or a second point, new BigDecimal throws NumberFormatException inside afterTextChanged or inside the click handler, and the screen crashes. The keyboard type probably keeps most of this out, but the code relies on it instead of enforcing it. A minus sign is another case. Today "-5" parses, compares below the balance, and is only stopped later because -500 is not positive.

The balance limit lives only in the watcher. That works while every keystroke goes through it, but validateWithdrawInput never checks it again. The last gate before a money request should not depend on an earlier callback having done its job.

I want one rule used everywhere: an amount is a non-negative decimal with at most two digits after the point, and it converts to cents exactly. Two decimals is a fixed property of the request, since onWithdrawClick sends String.valueOf(amountInCents). I name it MAX_AMOUNT_DECIMALS and derive both the input pattern and the cents conversion from it.

The rule is enforced at two points. At input time an InputFilter on withDrawAmountEdit builds the text the edit would produce, from dest up to dstart, the inserted source range, and dest from dend on. It accepts the edit only if that text matches the pattern for digits, an optional point and up to two decimals. Returning null keeps the keystroke. Returning "" drops the inserted characters, so the field stays as it was. This stops "12.34" from becoming "12.345", and it refuses letters, minus signs and a second point at the source. The pattern allows empty text, "." and "12." because they are normal partial input while typing.

I considered rejecting a third decimal in the watcher by rolling back with previousText, the same way the over-balance case works. I chose the filter instead because the watcher rollback calls setText from inside afterTextChanged, re-enters itself, moves the cursor to the end and needs a toast to explain itself. A filter simply never lets the character in, and the cursor stays where the user put it. The over-balance rollback keeps its current form, because going over the balance deserves the message it already shows.

The filter must not wipe out filters the layout may already have installed, such as a maximum length. setFilters replaces the whole array, so I copy getFilters() into an array one longer and append the amount filter rather than passing a one-element array. The filter also runs on setText calls. The rollback restores previousText, which was accepted earlier, so it passes. onWithdrawAllClick fills in MoneyFormatUtil.centToYuan(balance). That text is probably at most two decimals, and the existing BigDecimal comparison already requires it to be a plain number, but it still has to be checked. With setText the filter sees an empty dest, so a refused value would leave the field empty. I note this in the comment on onWithdrawAllClick.

The second enforcement point is validateWithdrawInput, and I rebuild its amount section on small helpers shared with the watcher. parseAmount returns null for empty text, ".", or anything BigDecimal rejects, catching NumberFormatException, so neither caller can throw. hasValidDecimals checks scale() against MAX_AMOUNT_DECIMALS. toCents uses movePointRight, which is exact, and then intValue. The result has no fractional part left to drop. isOverBalance compares against getBalanceInYuan. That method converts the balance through centToYuan exactly as the current comparison does, so the meaning of the limit does not change. showOverBalanceToast keeps the existing over-balance text, so the watcher and the validation show the same message.

The validation order becomes: missing amount gives the existing "请输入提现金额"; too many decimals gives a new "提现金额最多保留两位小数"; over the balance gives the existing over-balance toast; otherwise amountInCents is set. The zero check then catches "0", "0.00" or "." followed by zeros with the existing toast. The trade password, settlement card and verify code checks that follow keep their nesting and messages. The decimals branch can only be reached if text got past the filter, but it makes the rule independent of the UI.

The watcher keeps its structure. It skips partial input, rolls back to previousText, moves the cursor to the end and shows the toast. The difference is that it now goes through parseAmount and isOverBalance instead of a raw BigDecimal, so odd text cannot crash it. The comparison `> 0` means the same as the old `== 1`. The file header and the amountInCents comment describe truncation and only a watcher, so both need rewording to say what the code does now.

Some examples with a balance that shows as 100.00. Typing "12.345": today the field holds "12.345", the watcher lets it pass, and 1234 is sent. Afterwards the "5" keystroke is refused, the field stays "12.34", and 1234 is sent because that is what the user sees. Typing "12.": both today and afterwards this gives 1200. "0.009": today the user gets the empty-amount toast. Afterwards the field cannot get past "0.00", and if such text ever reached validation it would get the decimals message. "100.01": the watcher rolls it back in both versions, and validation now refuses it as well.

Tests should pin down the following. parseAmount returns null for "", "." and "abc", and a value for "12." and ".5". toCents gives 1230 for "12.3" and 1234 for "12.34". hasValidDecimals refuses "12.345". The filter refuses "12.345", "1.2.3" and "-5", accepts "", "." and "12.", and lets deletions through. validateWithdrawInput shows the over-balance toast for an amount above centToYuan(balance) without setting amountInCents.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen whose kind is read from the "withrawType" intent extra: "1" uses the
  * session account balance and "2" uses the profit money. onCreate reads the type, then initViews
- * sets the title and balance and installs a watcher that rolls back any amount above the balance,
- * and loadFee shows the matching fee once. Every onResume reloads the user's bank accounts, which
+ * sets the title and balance, installs an input filter that keeps the amount to digits with at most
+ * two decimals and a watcher that rolls back any amount above the balance, and loadFee shows the
+ * matching fee once. Every onResume reloads the user's bank accounts, which
  * can pick a settlement card or prompt to add one. The withdraw button checks the amount, trade
  * password, card and a four-character verify code, encodes the password and posts the withdrawal.
  * The add-card and success dialogs are told apart in onConformClick by comparing their message
@@ -14,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.lorsario.repay.utils.PasswordUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithdrawActivity extends BaseActivity {
     /**
@@ -59,9 +63,21 @@
     private static int bankRequestCode = 10003;
 
     /**
-     * Written by validateWithdrawInput as the typed amount times 100, truncated toward zero by
-     * intValue. For example "12.345" becomes 1234.5 and then 1234. onWithdrawClick sends it as a
-     * string.
+     * Digits allowed after the decimal point of the amount. The server takes whole cents, so a
+     * third digit could only be dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Text the amount field may hold while typing: digits, at most one point and at most
+     * MAX_AMOUNT_DECIMALS digits after it. Empty text and "." are allowed as partial input.
+     */
+    private static final Pattern AMOUNT_TEXT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?");
+
+    /**
+     * Written by validateWithdrawInput as the exact number of cents in the typed amount. Amounts
+     * with more than two decimals are refused rather than truncated, so "12.34" becomes 1234 and
+     * "12.345" is never sent. onWithdrawClick sends it as a string.
      */
     private int amountInCents;
     /**
@@ -124,6 +140,14 @@
         binding.verifyCodeTipText.setText(getString(R.string.verify_code_tip, UserSession.getInstance().getPhone()));
         getMsgButtonHelper = new CodeCountdown(binding.getCodeButton);
 
+        // The amount filter is appended to any filters the layout already set, such as a maximum
+        // length, instead of replacing them.
+        InputFilter[] existingFilters = binding.withDrawAmountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, amountFilters, 0, existingFilters.length);
+        amountFilters[existingFilters.length] = new AmountInputFilter();
+        binding.withDrawAmountEdit.setFilters(amountFilters);
+
         binding.withDrawAmountEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -139,21 +163,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // BigDecimal cannot parse an empty string or a lone ".", so both are skipped until
-                // a digit is typed.
-                String amountText = binding.withDrawAmountEdit.getText().toString();
-                if (!TextUtils.isEmpty(amountText) && !amountText.equals(".")) {
-                    // compareTo == 1 means the amount exceeds the balance. If there was no earlier
-                    // text, the rollback clears the field. setText
+                // parseAmount returns null for an empty field, a lone "." or anything that is not
+                // a number, so such partial input is skipped until a digit is typed.
+                BigDecimal amount = parseAmount(binding.withDrawAmountEdit.getText().toString());
+                if (amount != null && isOverBalance(amount)) {
+                    // If there was no earlier text, the rollback clears the field. setText
                     // re-enters this watcher, but the restored text is the earlier accepted value,
                     // so the rollback does not repeat.
-                    if (new BigDecimal(amountText).compareTo(new BigDecimal(MoneyFormatUtil.centToYuan(balance))) == 1) {
-                        binding.withDrawAmountEdit.setText(previousText);
-                        // After the restore, the cursor is moved to the end of the text.
-                        binding.withDrawAmountEdit.setSelection(binding.withDrawAmountEdit.getText().length());
-                        showShortToast("提现金额不能超过"+MoneyFormatUtil.centToYuan(balance)+"元");
-                    }
-
+                    binding.withDrawAmountEdit.setText(previousText);
+                    // After the restore, the cursor is moved to the end of the text.
+                    binding.withDrawAmountEdit.setSelection(binding.withDrawAmountEdit.getText().length());
+                    showOverBalanceToast();
                 }
 
             }
@@ -256,7 +276,9 @@
 
     /**
      * Fills in the whole balance. The watcher then compares the balance with itself, compareTo
-     * returns 0 and nothing is rolled back.
+     * returns 0 and nothing is rolled back. The text also passes through the amount filter, so
+     * centToYuan is expected to give at most two decimals; a longer value would be refused by the
+     * filter and leave the field empty.
      */
     public void onWithdrawAllClick(View view) {
         binding.withDrawAmountEdit.setText(MoneyFormatUtil.centToYuan(balance));
@@ -273,21 +295,30 @@
 
     /**
      * Checks the amount, then the trade password, then the settlement card, stopping at the first
-     * failure with a toast. Along the way it stores amountInCents, tradePassword and
+     * failure with a toast. The amount must be a positive number with at most two decimals that
+     * does not exceed the balance. Along the way it stores amountInCents, tradePassword and
      * settlementCard for onWithdrawClick.
      */
     private boolean validateWithdrawInput() {
         boolean returnValue = false;
         String amountText = binding.withDrawAmountEdit.getText().toString();
-
-        if (TextUtils.isEmpty(amountText) || amountText.equals(".")) {
+        BigDecimal amount = parseAmount(amountText);
+
+        if (amount == null) {
             showShortToast("请输入提现金额");
+        } else if (!hasValidDecimals(amount)) {
+            // Fractions of a cent are refused instead of being dropped, so the amount sent is
+            // always the amount the user typed.
+            showShortToast("提现金额最多保留两位小数");
+        } else if (isOverBalance(amount)) {
+            // The watcher normally rolls such amounts back, but the check is repeated here so the
+            // request never carries more than the balance.
+            showOverBalanceToast();
         } else {
 
-            amountInCents = new BigDecimal(amountText).multiply(new BigDecimal(100)).intValue();
-
-            // Amounts under one cent truncate to zero and are rejected here. For example "0.009"
-            // becomes 0.9 and then 0.
+            amountInCents = toCents(amount);
+
+            // Zero amounts such as "0" or "0.00" are rejected here.
             if (amountInCents <= 0) {
                 showShortToast("请输入提现金额");
             } else {
@@ -310,6 +341,60 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Parses the typed amount in yuan. Returns null for empty text, a lone "." and anything that
+     * is not a plain number, so neither the watcher nor the validation can throw on odd input.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText) || amountText.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount has no more than MAX_AMOUNT_DECIMALS digits after the point, so it
+     * converts to whole cents without loss. "12.3" and "12.34" pass, "12.345" does not.
+     */
+    private boolean hasValidDecimals(BigDecimal amount) {
+        return amount.scale() <= MAX_AMOUNT_DECIMALS;
+    }
+
+    /**
+     * Converts an amount in yuan that passed hasValidDecimals to cents. movePointRight keeps the
+     * value exact, so "12.34" becomes 1234 and "12.3" becomes 1230 with nothing truncated.
+     */
+    private int toCents(BigDecimal amount) {
+        return amount.movePointRight(MAX_AMOUNT_DECIMALS).intValue();
+    }
+
+    /**
+     * The balance in yuan, converted the same way as the text shown in balanceText.
+     */
+    private BigDecimal getBalanceInYuan() {
+        return new BigDecimal(MoneyFormatUtil.centToYuan(balance));
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount.compareTo(getBalanceInYuan()) > 0;
+    }
+
+    private void showOverBalanceToast() {
+        showShortToast("提现金额不能超过"+MoneyFormatUtil.centToYuan(balance)+"元");
+    }
+
+    /**
+     * True for text the amount field may hold: digits with at most one point and at most
+     * MAX_AMOUNT_DECIMALS digits after it. Empty text, "." and "12." are allowed as partial input.
+     */
+    private static boolean isAcceptableAmountText(CharSequence text) {
+        return AMOUNT_TEXT_PATTERN.matcher(text).matches();
     }
 
     /**
@@ -429,4 +514,25 @@
 
     }
 
+    /**
+     * Refuses any keystroke, paste or setText that would leave the amount field holding something
+     * other than digits with at most two decimals, so "12.34" cannot grow into "12.345".
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAcceptableAmountText(result)) {
+                // null keeps the change as typed.
+                return null;
+            }
+            // An empty replacement drops the inserted characters and keeps the old text.
+            return "";
+        }
+    }
+
 }
